The grade and subject spinners in the exam-paper upload form are handled with copy-pasted code. Each spinner's adapter is built the same way in two places, the reply's list is parsed by two identical loops, and the upload reads the selected ids and casts the host activity with the same expression over and over. Any change to the spinner layout, the reply fields or the id lookup has to be made twice, and the two copies can drift apart. I want each of these written once and shared. Requests, parameters, clearing rules and visible behaviour must stay exactly the same.

The fragment keeps two spinners, one for grades and one for subjects. Each spinner has an ArrayAdapter of display names and an ArrayList of server ids at the same indexes. In initUI the two adapters are built by two blocks that differ only in which fields they assign and which spinner id they look up. Each block creates an ArrayAdapter over a fresh ArrayList with R.layout.item_diacrisis_spinner, sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource, then finds a Spinner by id and attaches the adapter. Only the grade spinner also gets the item-selected listener.

onRequestSuccess repeats the pattern. It reads data.optJSONArray("list") before the switch. Then the grade case and the subject case each run the same loop: take each object in the array, add optString("value") to an adapter and optString("id") to the matching code list. The only real difference is that the subject case clears subjectAdapter and subjectCode first, and the grade case appends to whatever is already there. That difference is the one thing worth keeping visible. The two copies of the loop hide it instead of showing it.

uploadPhotosData has two smaller repeats. The grade and subject parameters are built by indexing a code list with the matching spinner's getSelectedItemPosition(). Then the photo, voice and description fields each cast getActivity() to WrongTopicActivity on their own, three identical casts in a row.

The plan is to give each repeated piece one home. A createSpinnerAdapter method builds an empty adapter with the two shared layouts. A bindSpinner method takes the fragment view, a spinner id and an adapter, finds the Spinner, attaches the adapter and returns it. initUI then becomes two short stanzas. The grade stanza still calls setOnItemSelectedListener on its own line, because that wiring really does belong to the grade spinner only. Folding it into bindSpinner would mean a nullable listener argument and would blur the difference between the two spinners.

For the replies, an appendListItems method takes the reply JSONObject, an adapter and a code list. It reads the "list" array and appends each entry's "value" and "id" to them, clearing nothing. The grade case calls it with gradeAdapter and gradeCode. The subject case keeps its two clear() calls and the comment explaining them, then calls the same method with subjectAdapter and subjectCode. I considered a boolean "clear first" parameter. I prefer keeping the clears at the call site, where the existing comment already explains why subjects are replaced and grades are not. A boolean argument would move that decision into an unnamed true or false.

Moving the optJSONArray call into the helper means the upload case no longer reads "list" at all. That matches the existing comment, which says only the grade and subject cases use the array. optJSONArray has no side effects, so reading it later or not at all changes nothing observable. I will adjust that comment so it no longer refers to a local array that has gone.

A missing "list" must behave the same. Today optJSONArray returns null and the grade or subject loop throws a NullPointerException on jsonArray.length(), while the upload case is unaffected. With the helper, the same null reaches the same length() call inside appendListItems, again only for grade and subject. I am not adding a null guard, because that would change behaviour and this is meant to be a pure refactor. In the subject case the clears now run before the array is read instead of after. With a missing list, both versions still throw at length() after the lists have been cleared, so even that edge behaves the same.

For the upload, a selectedCode method takes a Spinner and its code list and returns codes.get(spinner.getSelectedItemPosition()). That is exactly the expression used today. The comment above the two parameter lines stays true: position 1 still sends gradeCode.get(1). The earlier branch still guarantees both positions are non-negative before this code runs, so the helper needs no check of its own. A note in its javadoc says callers must ensure a selection exists. The grade listener keeps using gradeCode.get(position) with the position it is handed. That value is the same as the spinner's selection there, but the listener already has it, so routing it through the spinner would add nothing.

The three casts become one local, host, assigned right before the "image" parameter, where the first cast happens today. I keep it in that spot rather than hoisting it to the top of the method. That way a ClassCastException, if the fragment were ever hosted elsewhere, is thrown at the same point as now: after the button has been disabled and the earlier parameters added. The comment about the cast failing under another activity still applies to that one line.

Take a grade reply whose list holds two objects, one with id "7" and value "A" and one with id "8" and value "B". Today the grade case loop adds "A" then "B" to gradeAdapter and "7" then "8" to gradeCode. With the helper, appendListItems does the same appends in the same order, and no clear() runs because the grade case calls none. The spinner then selects position 0 and the listener requests subjects with grade "7", exactly as before.

Now say a subject reply arrives with one object, id "3" and value "S", while subjectAdapter already holds two old entries. Today both lists are cleared and then hold one entry each, "S" and "3". With the change, the case clears them and appendListItems adds "S" and "3", so the lists have length one in both versions. Submitting with grade position 1 and subject position 0 sends grade "8" and subject "3" through selectedCode, identical to the present expressions.

Other things stay the same: the request codes, every parameter name, the order in which parameters are added, the dialog text and the finish-on-close behaviour. No public or protected name changes. The only outside use of this class constructs it with the no-argument constructor and places it in a fragment transaction, and that is untouched. No imports are needed or dropped, because JSONArray, JSONObject, ArrayList, ArrayAdapter and Spinner are still used, now inside the helpers.

A test for this should load two successive grade replies and check that gradeAdapter and gradeCode grow by appending and stay the same length. It should load two subject replies and check that the second replaces the first. It should confirm that the submitted grade and subject parameters are the ids at the selected positions. A reply without "list" should still throw for the grade and subject codes and be ignored for the upload code.

All the new methods are private, and I put them next to what uses them. The three spinner helpers go right after getGradeOrSubject, near initUI. appendListItems goes just before the request callbacks, next to onRequestSuccess, which is its only caller.

@@ -93,20 +93,12 @@
 		submit_but = (Button) v.findViewById(R.id.Diacrisis_Submit_But);
 		submit_but.setOnClickListener(onClickListener);
 
-		gradeAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.item_diacrisis_spinner, new ArrayList<String>());
-		gradeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		grade_Sp = (Spinner) v.findViewById(R.id.UploadExaminPaper_Grade);
-		grade_Sp.setAdapter(gradeAdapter);
+		gradeAdapter = createSpinnerAdapter();
+		grade_Sp = bindSpinner(v, R.id.UploadExaminPaper_Grade, gradeAdapter);
 		grade_Sp.setOnItemSelectedListener(onItemSelectedListener);
 
-		subjectAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.item_diacrisis_spinner, new ArrayList<String>());
-		subjectAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		subject_Sp = (Spinner) v.findViewById(R.id.UploadExaminPaper_Subject);
-		subject_Sp.setAdapter(subjectAdapter);
+		subjectAdapter = createSpinnerAdapter();
+		subject_Sp = bindSpinner(v, R.id.UploadExaminPaper_Subject, subjectAdapter);
 
 		// Only grades are fetched here; subjects wait until a grade is selected.
 		getGradeOrSubject(HttpRequest.URL_GetGrade, null, REQUEST_CODE_GRADE);
@@ -121,6 +113,34 @@
 			params.addBodyParameter("grade", gradeId);
 		}
 		requestData(url, params, requestCode);
+	}
+
+	/**
+	 * Builds an empty adapter with the item and drop-down layouts shared by the grade and subject
+	 * spinners.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.item_diacrisis_spinner, new ArrayList<String>());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Finds the spinner with the given id in the fragment view and attaches the adapter to it.
+	 */
+	private Spinner bindSpinner(View v, int spinnerId, ArrayAdapter<String> adapter) {
+		Spinner spinner = (Spinner) v.findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Returns the server id kept at the spinner's selected position in its parallel code list.
+	 * Callers must first make sure a position is selected.
+	 */
+	private String selectedCode(Spinner spinner, ArrayList<String> codes) {
+		return codes.get(spinner.getSelectedItemPosition());
 	}
 
 	/**
@@ -150,16 +170,17 @@
 			RequestParams params = new RequestParams();
 			// Spinner positions index the parallel code lists, so position 1 sends
 			// gradeCode.get(1), the id stored with the second grade name.
-			params.addBodyParameter("grade", gradeCode.get(grade_Sp.getSelectedItemPosition()));
-			params.addBodyParameter("subject", subjectCode.get(subject_Sp.getSelectedItemPosition()));
+			params.addBodyParameter("grade", selectedCode(grade_Sp, gradeCode));
+			params.addBodyParameter("subject", selectedCode(subject_Sp, subjectCode));
 			params.addBodyParameter("username", studentName);
 			params.addBodyParameter("tel", parentsPhone);
 			params.addBodyParameter("uid", tableUser.getUserId());
 			// Photo, voice and description are read from the host activity's fields; the cast
 			// fails if this fragment is hosted by any other activity.
-			params.addBodyParameter("image", ((WrongTopicActivity)getActivity()).photoUrl);
-			params.addBodyParameter("voice", ((WrongTopicActivity)getActivity()).voiceUrl);
-			params.addBodyParameter("content", ((WrongTopicActivity)getActivity()).describe);
+			WrongTopicActivity host = (WrongTopicActivity) getActivity();
+			params.addBodyParameter("image", host.photoUrl);
+			params.addBodyParameter("voice", host.voiceUrl);
+			params.addBodyParameter("content", host.describe);
 			params.addBodyParameter("platformSource", String.valueOf(1));
 			params.addBodyParameter("devicetokens", tableUser.getPushClientId());
 			requestData(HttpRequest.URL_AddAnalyse, params, REQUEST_CODE_UPLOAD);
@@ -167,6 +188,20 @@
 	}
 
 
+	/**
+	 * Appends every entry of the reply's list to a spinner adapter and its code list at the same
+	 * index, names from "value" and ids from "id". Nothing is cleared here.
+	 */
+	private void appendListItems(JSONObject data, ArrayAdapter<String> adapter,
+			ArrayList<String> codes) {
+		JSONArray jsonArray = data.optJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			adapter.add(jsonObj.optString("value"));
+			codes.add(jsonObj.optString("id"));
+		}
+	}
+
 	@Override
 	public void onRequestFailure(int requestCode) {
 		super.onRequestFailure(requestCode);
@@ -176,27 +211,18 @@
 	@Override
 	public void onRequestSuccess(int requestCode, JSONObject data) {
 		super.onRequestSuccess(requestCode, data);
-		// All three replies arrive here; only the grade and subject cases read this array.
-		JSONArray jsonArray = data.optJSONArray("list");
+		// All three replies arrive here; only the grade and subject cases read the reply's list.
 		switch (requestCode) {
 		// Grade entries are appended without clearing first, adding to whatever is already loaded.
 		case REQUEST_CODE_GRADE:
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				gradeAdapter.add(jsonObj.optString("value"));
-				gradeCode.add(jsonObj.optString("id"));
-			}
+			appendListItems(data, gradeAdapter, gradeCode);
 			break;
 		case REQUEST_CODE_SUBJECT:
 			// Both lists are cleared so a new grade's subjects replace the old ones and the
 			// adapter and code list stay the same length.
 			subjectAdapter.clear();
 			subjectCode.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				subjectAdapter.add(jsonObj.optString("value"));
-				subjectCode.add(jsonObj.optString("id"));
-			}
+			appendListItems(data, subjectAdapter, subjectCode);
 			break;
 		case REQUEST_CODE_UPLOAD:
 			TfbDialog dialog = new TfbDialog(getActivity());
